When the pre-decode cache cannot start, the log shows only "init cache dir failed." with no hint of which folder or which step failed, so a device where caching is quietly off cannot be diagnosed. Later failures are just as silent. A non-zero native compress code, a rejected decompress result, a missing cache editor and a failed touch all go unlogged. If the running-process list is unavailable, the cleanup also deletes every other process's cache folder, and a missing activity service disables the whole cache. Failures should name the path, key and native result, and cleanup problems should not disable caching.

`createProcessCacheDir` keeps one boolean, `success`, across four filesystem steps. The first step removes a plain file sitting where the jsvPreDecode folder should be. The second makes that folder. The third removes a plain file named after the pid, and the fourth makes the pid folder. Once any step fails, the later mutating steps are skipped, and at the end one `Exception("init cache dir failed.")` is thrown. The constructor catches it and logs "init lru cache error". That log text also covers a failure inside `FileLruCache.open`, so from the log alone you cannot tell whether the folder or the cache failed. You also cannot tell which folder it was, or whether the parent was missing or read-only.

The fix that fits the existing shape is to record a reason next to `success`. I add a `failure` string that only the first failing step fills in. A later step that fails, or is skipped because `success` is already false, keeps the earlier reason. The thrown message becomes "init cache dir failed: " plus that reason. The early-skip logic is unchanged, and every place that sets `success = false` also sets `failure` when it is still null. So the exception can never carry a null reason. I also split the constructor into two try blocks. A folder failure logs "init cache dir error", and an open failure logs the process folder path together with `maxLruSize`. Both paths still leave `initialized` false and `cache` null, so nothing changes for callers.

I want the reason to say more than "mkdir failed". A small static helper builds it from an action phrase and the File. It adds the absolute path, whether the path exists and is a directory, and, when there is a parent, whether the parent exists and is writable. That is enough to tell a missing base folder from a read-only one, and a stray file from a failed delete. For example, if the pid folder 4711 cannot be made because its parent is read-only, the old exception said "init cache dir failed.". The new one says "init cache dir failed: cannot create process cache dir …/jsvPreDecode/4711 (exists=false, isDirectory=false, parent exists=true, parent writable=false)". Only the first part of the path depends on the device.

The orphan cleanup has two real problems. The first is that `getSystemService("activity")` is cast and dereferenced in one expression. If the service is ever null, the NPE escapes, the constructor catches it, and the whole cache is disabled for a step that only tidies up. The second is that when `getRunningAppProcesses()` returns null, the loop that rescues live pids is skipped. Every collected folder is then deleted, including the folders of sibling processes of this package that are still running and may be reading from them. The set holds every subfolder name precisely so that live ones can be removed from it. Deleting with no process list therefore treats an unknown state as "nothing is alive".

I treat both as "process list unknown". If the manager is null, the list stays null. In that case no folder is deleted, and one warning states how many folders were left. When the list is available, deletion runs as before. A false result from `deleteRecursively` is now logged through the same helper, because it stops at the first failed delete and can leave a half-deleted folder. A leftover folder only costs space, so it is a warning and does not touch `success`. The existing comment says the dead-process cleanup still runs after `success` turns false, and that stays true.

I considered folding cleanup failures into `success`. That would make a stale folder from another pid stop this process from caching, which is worse than the disk it wastes. I also considered catching everything around the cleanup. That would hide a real null-service case behind a generic handler, when the two explicit null checks name it directly.

In `storeBitmap`, any non-zero return from `NativeCompressBitmap` leads to a delete and an abort with no trace. I keep the return value in a local. On failure I log it with the raw key and the target path, which makes a bad bitmap distinguishable from a full disk. The partial-file delete still runs unconditionally. If it returns false and the file still exists, that is logged too, because a leftover file in an aborted editor slot is worth knowing about. I type the local as int, on the reading that the native call returns a status code compared against 0. That still has to be checked against the native declaration.

The null editor is the other silent branch. The comment says nothing is written. I keep that, add a debug log naming the key, and extend the comment to say so. It is debug and not warning because a concurrent edit of the same key is an expected reason for it. The outer catch now says "store bitmap error for" and the key, rather than the shared "cache error". The comment that the caller gets no signal stays accurate, since nothing is thrown or returned.

`loadPredecoded` discards a native result with a non-positive field, and the only trace is the final debug line "get predecode file failed. " plus the key. That line is also printed for a plain miss, so a corrupt cache file looks like an absent one. I add a warning inside the branch that has a non-empty file, just after the rejection test. It prints the four ints with `Arrays.toString`, which needs a new import. With the documented example {5, 7, 0, 9}, the old code logs only the debug line. The new code first logs "decompress bitmap rejected, result [5, 7, 0, 9] for" the key, then the same debug line, and still returns null. The catch gets its own text naming the key, and the comment that the final line is reached on every miss still holds.

`remove` now names the key in its error log. `touchEntry` currently swallows exceptions with an empty catch, and its comment calls that out as different from the other methods. I log a warning with the key and the throwable. A touch failing is probably a sign of a cache problem that will affect loads too, and I correct the comment.

Where a new message names a key, it is the raw key, not the encoded one. Callers know the raw key, and `CacheKeys.keyFor` would only make the log harder to match against a caller's request.

For callers, the return values, nulls and commits do not change for any input that works today. The constructor and all four public methods still never throw. The behavioural differences are the cleanup ones. A missing process list no longer deletes other processes' folders, and a missing activity service no longer leaves `initialized` false. Everything else is log text.

A test should pin down a few things. The base folder could be replaced by a read-only parent, and the manager must stay uninitialized with the exception message naming the pid path. A planted folder for a non-existent pid must be removed when the process list is available. And the decompress branch with a zero field must still return null.

@@ -18,6 +18,7 @@
 import com.seldanix.forge.Resource.BitmapResource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +38,20 @@
      */
     public PreDecodeManager(Context context, long maxLruSize) {
         this.context = context;
+        File processDir;
         try {
-            this.cache = FileLruCache.open(createProcessCacheDir(context), maxLruSize);
+            processDir = createProcessCacheDir(context);
+        } catch (Exception e) {
+            // The message names the failed step and the path involved.
+            Log.e("PreDecodeManager", "init cache dir error", e);
+            return;
+        }
+        try {
+            this.cache = FileLruCache.open(processDir, maxLruSize);
             this.initialized = true;
         } catch (Exception e) {
-            Log.e("PreDecodeManager", "init lru cache error", e);
+            Log.e("PreDecodeManager", "init lru cache error in " + processDir.getAbsolutePath()
+                    + ", max size " + maxLruSize, e);
         }
     }
 
@@ -51,6 +61,9 @@
         // steps are skipped and the exception at the end fires, though the cleanup of dead-process
         // folders still runs.
         boolean success = true;
+        // Describes the first step that failed. Later failures and skipped steps keep that first
+        // reason, which ends up in the exception message.
+        String failure = null;
         File jsvDir = new File(ImageCacheManager.getCacheBaseDir(context), "jsvPreDecode");
         // A plain file sitting where the base folder belongs is deleted so that the folder can be
         // made.
@@ -58,11 +71,15 @@
             success = true;
         } else {
             success = false;
+            failure = describePathFailure("cannot delete plain file in place of cache base dir", jsvDir);
         }
         if (!jsvDir.exists()) {
             if (success && jsvDir.mkdir()) {
                 success = true;
             } else {
+                if (failure == null) {
+                    failure = describePathFailure("cannot create cache base dir", jsvDir);
+                }
                 success = false;
             }
         }
@@ -84,7 +101,8 @@
         if (orphanedCacheFiles.size() > 0) {
             // Only processes whose name begins with this package name count, matched by pid as a
             // string: a live process with pid 4711 keeps folder "4711".
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) this.context.getSystemService("activity")).getRunningAppProcesses();
+            ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
             String packageName = this.context.getPackageName();
             if (appProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
@@ -92,9 +110,19 @@
                         orphanedCacheFiles.remove("" + process.pid);
                     }
                 }
-            }
-            for (String pid : orphanedCacheFiles) {
-                deleteRecursively(new File(this.cacheDirPath, pid));
+                for (String pid : orphanedCacheFiles) {
+                    File orphanDir = new File(this.cacheDirPath, pid);
+                    if (!deleteRecursively(orphanDir)) {
+                        // A leftover folder only wastes space; it does not stop this process's
+                        // cache from opening.
+                        Log.w("PreDecodeManager", describePathFailure("cannot delete cache dir of dead process", orphanDir));
+                    }
+                }
+            } else {
+                // Without the process list a live process cannot be told from a dead one, so no
+                // folder is deleted rather than risking the cache of a running process.
+                Log.w("PreDecodeManager", "running processes unknown, skip cleanup of "
+                        + orphanedCacheFiles.size() + " process cache dirs in " + this.cacheDirPath);
             }
         }
         // This process's folder is named after its pid. A plain file with that name is deleted and
@@ -105,6 +133,9 @@
             if (success && dir.delete()) {
                 success = true;
             } else {
+                if (failure == null) {
+                    failure = describePathFailure("cannot delete plain file in place of process cache dir", dir);
+                }
                 success = false;
             }
         }
@@ -112,14 +143,32 @@
             if (success && dir.mkdir()) {
                 success = true;
             } else {
+                if (failure == null) {
+                    failure = describePathFailure("cannot create process cache dir", dir);
+                }
                 success = false;
             }
         }
-        // The constructor catches this exception, logs it and leaves the cache uninitialized.
+        // The constructor catches this exception, logs it and leaves the cache uninitialized. The
+        // message carries the reason of the first failed step.
         if (!success) {
-            throw new Exception("init cache dir failed.");
+            throw new Exception("init cache dir failed: " + failure);
         }
         return dir;
+    }
+
+    // Builds a failure reason with the state of the path and of its parent folder, so a log tells
+    // a missing parent apart from a read-only one or from a stray file.
+    private static String describePathFailure(String action, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        StringBuilder reason = new StringBuilder(action).append(' ').append(file.getAbsolutePath())
+                .append(" (exists=").append(file.exists())
+                .append(", isDirectory=").append(file.isDirectory());
+        if (parent != null) {
+            reason.append(", parent exists=").append(parent.exists())
+                    .append(", parent writable=").append(parent.canWrite());
+        }
+        return reason.append(')').toString();
     }
 
     /**
@@ -163,24 +212,32 @@
                     // before the lock is taken.
                     synchronized (this.cache.getLock(encodedKey)) {
                         FileLruCache.Editor editor = this.cache.edit(encodedKey);
-                        // edit may return null, in which case nothing is written.
+                        // edit may return null, in which case nothing is written and that is
+                        // logged.
                         if (editor != null) {
                             File targetFie = editor.getFile();
                             // A return of 0 from the native compressor counts as success and
-                            // commits. Any other value deletes the partial file and aborts the
-                            // edit, so no broken entry is committed.
-                            if (0 == NativeBridge.NativeCompressBitmap(new BitmapProxy(bitmap), targetFie.getAbsolutePath())) {
+                            // commits. Any other value is logged, deletes the partial file and
+                            // aborts the edit, so no broken entry is committed.
+                            int result = NativeBridge.NativeCompressBitmap(new BitmapProxy(bitmap), targetFie.getAbsolutePath());
+                            if (0 == result) {
                                 editor.commit();
                             } else {
-                                targetFie.delete();
+                                Log.w("PreDecodeManager", "compress bitmap failed with code " + result
+                                        + " for " + key + " into " + targetFie.getAbsolutePath());
+                                if (!targetFie.delete() && targetFie.exists()) {
+                                    Log.w("PreDecodeManager", "cannot delete partial file " + targetFie.getAbsolutePath());
+                                }
                                 editor.abort();
                             }
+                        } else {
+                            Log.d("PreDecodeManager", "no cache editor for " + key + ", bitmap not stored");
                         }
                     }
                 }
             } catch (Exception e) {
                 // Errors are only logged; the caller gets no signal that storing failed.
-                Log.e("PreDecodeManager", "cache error", e);
+                Log.e("PreDecodeManager", "store bitmap error for " + key, e);
             }
         }
     }
@@ -208,9 +265,13 @@
                     data.setNativeHandle(dataInfo[0], dataInfo[1], dataInfo[2], dataInfo[3]);
                     return data;
                 }
+                // A cached file exists but could not be decoded; this is logged apart from a plain
+                // miss.
+                Log.w("PreDecodeManager", "decompress bitmap rejected, result " + Arrays.toString(dataInfo)
+                        + " for " + key);
             }
         } catch (Exception e) {
-            Log.e("PreDecodeManager", "cache error", e);
+            Log.e("PreDecodeManager", "load predecoded bitmap error for " + key, e);
         }
         // Reached on every miss, including after a caught exception.
         Log.d("PreDecodeManager", "get predecode file failed. " + key);
@@ -226,7 +287,7 @@
                 // Failures are logged and the call still returns normally.
                 this.cache.remove(CacheKeys.keyFor(key));
             } catch (Exception e) {
-                Log.e("PreDecodeManager", "remove error", e);
+                Log.e("PreDecodeManager", "remove error for " + key, e);
             }
         }
     }
@@ -234,10 +295,11 @@
     public void touchEntry(String key) {
         if (this.initialized) {
             try {
-                // Looks the entry up and drops the result. Any exception is swallowed without
-                // logging, unlike in the other methods.
+                // Looks the entry up and drops the result. Failures are logged and the call still
+                // returns normally.
                 this.cache.get(CacheKeys.keyFor(key));
             } catch (Exception e) {
+                Log.w("PreDecodeManager", "touch entry error for " + key, e);
             }
         }
     }
